The live-quotation hold check in the recorder test rests on a real one-second-plus sleep. Under Robolectric's paused looper, SystemClock does not move while the test thread sleeps, so the release is stamped at the same instant as the press. The hold then spans nothing and cannot meet its bound. The touch helper also gives each up event its own down time, which no real gesture does. The press should be held on the clock the app actually reads, and the release should belong to its press, so that the hold check can pass.

The first test starts a recording, advances the main looper by 100 ms, taps the live-quotation button, then presses it again and holds. The hold is a plain Thread.sleep(1200) between a down and an up, and the assertion afterwards requires hold.getEndTime() - hold.getStartTime() to be at least 1200. The touch helper stamps each event with SystemClock.uptimeMillis() and uses that value for both the down time and the event time.

Under Robolectric with the paused main looper, which the test already relies on when it calls idleFor, SystemClock is a simulated clock. It moves only when the looper is advanced, not when the test thread sleeps. A real sleep therefore costs 1.2 seconds of wall time and leaves uptimeMillis where it was. The activity probably takes its quotation times either from SystemClock or from the MotionEvent times. Either way, both the press and the release of the hold read the same instant, so the stored span is zero and the assertion cannot hold.

Here are the values. Say the record click happens at clock value T. After the 100 ms idle, the tap's down and up both carry T+100. Today the hold's down reads T+100, the sleep passes, and its up still reads T+100, so the span is 0 and 0 >= 1200 fails. Once the hold is advanced with idleFor(Duration.ofMillis(1200)), the up reads T+1300 and the span is 1200, which meets the bound exactly. The tap assertion is unaffected. Its end is about 600 ms into the recording, since the tap becomes a window of 500 ms around a press made 100 ms in, so Math.max(0, end - 1000) gives 0, the same case the existing comment describes for short ends.

The second weakness is the helper's down time. Its own javadoc admits that a down and its later up carry different down times. A real gesture's up event reports the down time of the press it ends, and getEventTime() - getDownTime() on the up is the natural way for a view to measure how long it was held. With today's helper that difference is always zero on every event. If the activity measures the hold that way, the span comes out as zero even with a moving clock. So I fix both together: the clock has to move, and the up has to remember when its press began.

For the helper, I keep the name and the (View, int) parameters, so the tap-and-release calls in the interrupted-recording test stay as they are. It gains an instance field holding the down time of the press in progress. An ACTION_DOWN sets that field to now, and every event, the up included, is obtained with that field as its down time and now as its event time. The helper has to stop being static to reach the field. JUnit creates a fresh instance per test, so no press leaks from one test into another. I thought about returning the down time from a press helper and passing it to a release helper. That would change every call site and add a second name for no gain, because the tests never interleave two presses.

For the clock, the test already shows the right tool: shadowOf(Looper.getMainLooper()).idleFor is used for the 100 ms before the first press. Using it for the hold also runs whatever the activity schedules during those 1200 ms, such as probably the waveform refresh. That is what happens on a device while a finger stays down, so it is more faithful than a frozen clock. The surface shadow already exists so that such drawing can run. With the sleep gone, nothing in the test throws a checked exception, so the throws Exception clause on that test method goes as well.

Several comments become false and have to change. One is the line above the sleep that calls it a real 1200 ms sleep. Another is the hold comment that says the sleep bounds the span from below. The helper's javadoc describes the old down-time behaviour, and the class header describes the touch helper without saying how time passes between events. Each is rewritten to describe the looper clock and the shared down time.

I leave the interrupted-recording test and the two failing-recorder tests alone. The interrupted-recording test's tap has no time between down and up, the two failing-recorder tests make no taps at all, and their assertions concern the toast, the result code, the finishing state and the recorder's release state, none of which depend on the hold span. The tap's down and up now share the same down time, but it equals their event time, so nothing observable changes for them.

No check is loosened. The bound stays at >= 1200. I do not tighten it to equality, because the activity may round or offset times relative to the recording start in ways these tests do not pin down. What the test now pins down is that a 1200 ms hold on the app's clock, whose release carries the down time of its press, is stored with at least that span, while the tap keeps its one-second-back start floored at zero.

@@ -3,7 +3,9 @@
  * what it hands back after a normal stop, after the user leaves the app, and when the recorder
  * fails to prepare or to stop. Each test clicks the record button to start and, where needed,
  * clicks it again to stop, and presses the live-quotation button with raw touch events from the
- * touch helper. Per-test shadows replace MediaRecorder with failing versions, and the class-wide
+ * touch helper, whose up event carries the down time of the press it ends. Time between events is
+ * advanced on the main looper's clock, which is the clock SystemClock reports under Robolectric,
+ * rather than slept through. Per-test shadows replace MediaRecorder with failing versions, and the class-wide
  * SurfaceView shadow gives the waveform view a surface it can draw on. A finished recording comes
  * back as a Doc parcelable under EXTRA_NEW_AUDIO_DOC in the result intent.
  */
@@ -64,7 +66,7 @@
 
     // R1, R2
     @Test
-    public void stopReturnsTheRecordingWithItsLiveQuotations() throws Exception {
+    public void stopReturnsTheRecordingWithItsLiveQuotations() {
         AudioRecorderActivity a = Robolectric.buildActivity(AudioRecorderActivity.class).setup().get();
         Button live = a.findViewById(R.id.liveQuotationButton);
         // Before recording starts the live-quotation button is off.
@@ -80,9 +82,11 @@
         touch(live, MotionEvent.ACTION_DOWN);
         touch(live, MotionEvent.ACTION_UP);
         touch(live, MotionEvent.ACTION_DOWN);
-        // A real 1200 ms sleep between down and up; the hold check below expects the stored span
-        // to be at least this long.
-        Thread.sleep(1200);
+        // The press is held for 1200 ms of the main looper's clock. Under Robolectric that clock
+        // is what SystemClock reports, and it stands still while the test thread sleeps, so the
+        // hold is advanced on it; the release then comes 1200 ms after the press, and the hold
+        // check below expects the stored span to be at least this long.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         touch(live, MotionEvent.ACTION_UP);
         // The second click on the record button stops the recording and finishes the activity with
         // the result.
@@ -101,8 +105,8 @@
         assertEquals(Math.max(0, tap.getEndTime() - 1000), tap.getStartTime());
         Quotation hold = d.getQuotations().get(1);
         assertEquals("LiveQ 2", hold.getName());
-        // Unlike the tap, the hold keeps the span from press to release, which the 1200 ms sleep
-        // bounds from below.
+        // Unlike the tap, the hold keeps the span from press to release, which the 1200 ms the
+        // clock was advanced between them bounds from below.
         assertTrue(hold.getEndTime() - hold.getStartTime() >= 1200);
     }
 
@@ -230,12 +234,19 @@
         }
     }
 
+    /** Down time of the press in progress, carried by every event of that press. */
+    private long pressDownTime;
+
     /**
-     * Sends a single touch event at (1, 1) in the view's own coordinates, with both down time and
-     * event time set to now; a down and its later up therefore carry different down times.
+     * Sends a single touch event at (1, 1) in the view's own coordinates with the event time set
+     * to now. A down starts a press and takes now as its down time; every later event of that
+     * press, the up included, carries the same down time, as a real gesture does.
      */
-    private static void touch(View v, int action) {
+    private void touch(View v, int action) {
         long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressDownTime = now;
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(pressDownTime, now, action, 1f, 1f, 0));
     }
 }
